User payloads from the server can carry an explicit JSON null for a field, for example "name": null when a user has no display name, or "addresses": null. Today the model does not treat null as absent. The text fields end up holding the literal word "null", which then shows up in the UI and in comment mentions as "@null". A null id goes to the numeric parser as that same word. A null address list falls through to the generic handling.

Parsing a user should treat an explicit null exactly like a missing key. Each field then keeps the empty default the model already starts with: id 0, empty text, and an empty address list.

Right now valueOf builds a fresh model and calls populate, which hands each scalar back to parseValue. parseValue assigns `jp.getText()` straight into name, profileImage and description. For id it passes `jp.getText()` through `NumericUtils.valueOfLong`. Any key it does not know goes to `super.parseValue`. No branch looks at what kind of token the parser sits on. That is fine for strings and numbers, but not for a JSON null.

With the Jackson 1.x parser in use here, a VALUE_NULL token answers getText with its textual form, the four letters "null". So for a payload like {"id": 12, "name": null, "profileImage": "abc"}, the current lines produce id 12, name "null" and profileImage "abc". That name is not empty. A fragment that builds a mention with `MessageFormat.format("@{0} ", user.name)` would insert "@null ", and a name label would read "null". The constructor promises "empty strings and an empty list rather than null", and the intent behind it is clearly that a user without a value has an empty field. The JSON path quietly breaks that promise.

The id case is less visible but worse. For {"id": null}, parseValue hands the string "null" to NumericUtils.valueOfLong. What that helper does with non-numeric text still has to be checked. It probably either falls back to some default or throws. Neither is something the model should depend on. The model's whole notion of emptiness is `id == 0`, and a shop buyer probably checks `isEmpty()` to decide whether a buyer is present. A null id should plainly end up as 0.

"addresses": null is the third case. parseArray only acts on the key "addresses" when the value is an array. A null is a scalar, so populate probably routes it to parseValue, where today it falls into `super.parseValue`. What the base class does with it is unknown from here. For a model fresh from valueOf the list is already empty, but the intent is not written down anywhere and depends on the superclass.

I want one rule for all user keys: a JSON null means "not sent", and the field keeps the same default the no-argument constructor gives it. I considered normalising after populate returns, with a pass in valueOf that replaces "null" strings with "". That would be wrong. A user could legitimately be called "null" as a quoted string, and after the fact there is no way to tell the two apart. The decision has to be made while the parser is still on the token, and only the token type can distinguish VALUE_NULL from VALUE_STRING "null". That puts the check inside parseValue.

For the check I use `jp.getCurrentToken() == JsonToken.VALUE_NULL`. getCurrentToken is a plain accessor on the parser, and JsonToken comes from the same org.codehaus.jackson package as the JsonParser and JsonParseException already imported. The only new import is JsonToken. I wrap the comparison in a small private static predicate so the five branches do not repeat it. A second private helper returns the current text, or "" for a null token. It also guards against getText returning Java null, so a text field can never be assigned a real null from this path.

The id branch becomes a conditional: 0 for a null token, otherwise the existing `NumericUtils.valueOfLong(jp.getText())` call unchanged. Numbers and numeric strings therefore parse exactly as before. The three text branches call the text helper. I add one branch for "addresses" that applies only when the token is null, and it assigns a fresh empty list. I chose a new list over clearing the existing one because clone shares the addresses object between original and copy. Clearing in place could reach into another model if populate were ever run on a cloned instance. A non-null, non-array value under "addresses" still falls through to super, as today.

I do not touch parseArray's logic. Its comment should say that a null "addresses" value never reaches it and is handled in parseValue, so a reader does not go looking for the null case in the wrong method. The file header and the constructor comment also get a sentence each so the null rule is documented where the JSON path and the defaults are described. valueOf gets a short javadoc stating the same contract, since it is the public entry point that ShopBuyerModel and similar callers use.

Under the new lines the earlier example changes in one field. {"id": 12, "name": null, "profileImage": "abc"} gives id 12, name "" and profileImage "abc". The mention becomes "@ " instead of "@null ", and `TextUtils.isEmpty` checks on the name now see an empty value. A second example, {"id": null, "name": "Mika", "addresses": null}, gives id 0, so isEmpty is true, name "Mika", and an empty address list. Under the current lines the id depends on NumericUtils and the list on the superclass.

Everything non-null stays as it is. A quoted "null" is a VALUE_STRING token, so the text helper returns its text, and a user literally named "null" keeps that name. An empty string "" stays "". A numeric id such as 12 still goes through getText and valueOfLong. A key the model does not know, including a null one, still goes to super.parseValue, because the new addresses branch requires both the key and the null token. The public fields, the CREATOR, the parcel order and the serialVersionUID are unchanged. Parcels and saved serialized models read exactly as before.

One subtlety is ordering inside a payload. If "addresses" appears first as an array and then again as null, the null now wins and the list ends up empty. That matches "last value wins" for the other fields, so it is consistent. The reverse order, null then an array, leaves the array's entries, because the UserAddressAdder appends to whatever list is current.

I also considered applying the same rule to the Parcel constructor, where readString can return null if a caller set a public field to null before writing. That is a separate concern about in-process hand-offs, not about payloads, so I keep this change to the JSON path.

A test should pin down the distinction between token types. For each of id, name, profileImage and description, a JSON null must give the constructor default. The quoted string "null" for name must survive as "null". "addresses": null must give a non-null, empty list. A payload with only non-null values must produce the same model it does today, including a numeric id sent as a number and as a string. One more case worth covering is a null for an unknown key, to confirm it still reaches the superclass without touching any user field.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's id, name, profile image, description and address list, and moves it between
  * JSON, Android parcels and Java serialization. JSON goes through valueOf, whose populate call
- * relies on the parseValue and parseArray overrides for the user keys. Parcels go through
+ * relies on the parseValue and parseArray overrides for the user keys. A JSON null under any user
+ * key counts as absent: the field keeps its empty default (id 0, empty text, empty address list)
+ * instead of taking the literal word null. Parcels go through
  * writeToParcel and the Parcel constructor, which must keep the same field order. Identity rests
  * on the id alone, for equals, hashCode and isEmpty.
  */
@@ -22,6 +24,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.UserAddressAdder;
 import unnamed.UserModelCreator;
@@ -51,7 +54,8 @@
 
     /**
      * Starts with id 0, so a fresh model reports isEmpty, and with empty strings and an empty list
-     * rather than null.
+     * rather than null. JSON parsing falls back to these same values when a payload sends null
+     * for one of the user keys.
      */
     public UserModel() {
         this.id = 0;
@@ -118,6 +122,11 @@
         return user;
     }
 
+    /**
+     * Reads one user object from the parser. Keys that are missing or explicitly null keep the
+     * defaults of a fresh model, so a null id still reports isEmpty and null text fields stay
+     * empty strings.
+     */
     public static UserModel valueOf(JsonParser jp) throws JsonParseException, IOException {
         UserModel model = new UserModel();
         model.populate(jp);
@@ -129,6 +138,7 @@
     protected void parseArray(JsonParser jp, String key) throws JsonParseException, IOException {
         // Only the addresses array is handled here, element by element through JacksonIterater
         // with a UserAddressAdder bound to this model; other arrays go to the superclass.
+        // An "addresses": null value is not an array and is handled in parseValue instead.
         if (key.equals("addresses")) {
             JacksonIterater.iterateArray(jp, new UserAddressAdder(this, jp));
         } else {
@@ -139,15 +149,40 @@
     @Override
     protected void parseValue(JsonParser jp, String key) throws IOException, JsonParseException {
         if (key.equals("id")) {
-            id = NumericUtils.valueOfLong(jp.getText());
+            // A null id leaves the model empty rather than handing the word "null" to the
+            // numeric parser.
+            id = isNullValue(jp) ? 0 : NumericUtils.valueOfLong(jp.getText());
         } else if (key.equals("name")) {
-            name = jp.getText();
+            name = textOrEmpty(jp);
         } else if (key.equals("profileImage")) {
-            profileImage = jp.getText();
+            profileImage = textOrEmpty(jp);
         } else if (key.equals("description")) {
-            description = jp.getText();
+            description = textOrEmpty(jp);
+        } else if (key.equals("addresses") && isNullValue(jp)) {
+            // A fresh list rather than clear(), because clone shares the list with its copy.
+            addresses = new ArrayList<UserAddressModel>();
         } else {
             super.parseValue(jp, key);
         }
     }
+
+    /**
+     * Tells whether the parser currently sits on a JSON null.
+     */
+    private static boolean isNullValue(JsonParser jp) {
+        return (jp.getCurrentToken() == JsonToken.VALUE_NULL);
+    }
+
+    /**
+     * Returns the text of the current value, or an empty string when the value is JSON null, so
+     * the text fields keep the empty default the constructor sets. A quoted "null" is a string
+     * token and keeps its text.
+     */
+    private static String textOrEmpty(JsonParser jp) throws IOException, JsonParseException {
+        if (isNullValue(jp)) {
+            return "";
+        }
+        String text = jp.getText();
+        return (text == null) ? "" : text;
+    }
 }
